On the free-premium step of account deletion, tapping the terms link does nothing if the constant dictionary is not usable at that moment: none is loaded or stored yet, the stored text is broken, or the loaded one has no terms link even though the stored one does. The user has to guess that another tap might work.

A tap should use whichever copy has the link, and otherwise wait a few seconds for it to turn up and then open the terms. Recreating the screen must not lose the request. Leaving the screen or choosing delete must drop it, so the terms never appear unexpectedly.

The terms link on this screen is only as good as the constant dictionary at the instant of the tap. `onMoreAbout` looks at `PartnerApplication.constantDictionary`, loads it from the text in `Settings` if the static field is null, and reads `terms_url` once. Every way that can fail ends in a plain return or a skipped `startActivity`, so the user taps and nothing happens.

There are three separate ways to get there. With nothing in memory and nothing stored, the method returns at the second null check. With stored text that does not parse, it logs and returns from the catch block. With a dictionary in memory that has no `terms_url`, `optString` gives an empty string and no web view opens. In that last case the stored text is never consulted, because it is only read when the static field is null.

The first two cases are probably often temporary. Something else in the app fills the static field and the stored text, most likely after a network answer, and I still have to check exactly where. If that answer lands a second after the tap, the link is available but the tap is already forgotten. The third case is not about time at all: the answer may already sit in the stored copy.

So I want two things: a lookup that tries both copies, and a tap that stays alive for a short time when neither copy has the link. The lookup becomes `findTermsLink`, which asks the memory dictionary first and moves on to the stored text when that gives nothing. It still puts the parsed dictionary into the static field when the field is null, so the caching that exists now is preserved. When a memory dictionary exists but lacks the link, I use the stored link without replacing the shared object, since other screens probably read other keys from it.

For the waiting part, the tidy solution would be an event announcing that the dictionary has arrived. The screen already uses EventBus, but I know of no such event, and inventing one would mean changing whoever loads the dictionary. A short poll on the main looper needs nothing from outside. I choose an interval of 500 ms and ten checks. The first check runs inside the tap itself, so the last comes about four and a half seconds later. That is long enough to be useful and short enough that the user still connects the web view with the tap.

Running the first check synchronously matters, because the ordinary case must not get slower. Suppose the memory dictionary holds `terms_url` with the value "terms". Under the present lines the web view opens with "terms" straight from the tap. Under the new lines `onMoreAbout` sets ten checks, `checkTermsLink` finds "terms" at once, clears the request and opens the same web view, and nothing is ever posted to the handler.

Now take an empty memory dictionary and a stored text that contains `terms_url` with "terms". At present `constantDictionary` is not null, so the loading block is skipped, `optString` returns an empty string and nothing opens. With the new lookup the memory copy yields null, the stored text is parsed, "terms" comes back and the web view opens on the first check. For a null field and no stored text, today's code returns; the new code waits, and if the dictionary arrives 1.2 seconds later, the check at about 1.5 seconds opens the page.

Polling raises the question of parsing the same stored JSON on the main thread up to ten times. I avoid that by remembering the last stored text that turned out to hold no link or failed to parse, in `linklessDictionary`, and skipping it while it is unchanged. It has to be recorded only on failure. If I recorded every text I had parsed, a second tap in the case above would find the stored text already marked and report no link, even though it has one.

A delayed web view is only acceptable if the user is still on this screen. `onPause` therefore removes the posted check and forgets the request, so going to the home screen, or opening anything else, ends it. The exception is recreation for a configuration change. There `isChangingConfigurations` is true, the remaining count is kept, `onSaveInstanceState` stores it, `onCreate` reads it back and `onResume` carries on with the checks that are left. Since the request is already cleared in a normal pause, a screen restored after the process was killed does not suddenly open the terms.

Choosing delete needs its own cancellation. `onDeleteChosen` calls `startActivity`, but the pause comes slightly later, and a check that fires in between could put the web view on top of the reason screen. Calling `cancelTermsRequest` before starting the next activity closes that gap. For closing, `checkTermsLink` tests `isFinishing` first and gives up, so a check that is already queued when `finish` runs does nothing. `onDestroy` also cancels, which covers a tap that slips in after the pause and keeps the handler from holding on to a dead activity.

A repeated tap while waiting should not start a second chain of checks. `onMoreAbout` cancels whatever is pending and then sets the count again, so there is always at most one posted check and the latest tap gets a full wait. Once a link is found, the request is cleared before the web view starts, so coming back to this screen does not open it again.

What remains unsolved is feedback. If the link never arrives, the tenth check logs that the request is dropped and the user still sees nothing, just as now. A message would need a translated text, and I would rather not put a hard-coded one into the screen. That can follow separately once there is wording for it. The opening comment of the class also has to mention the wait, because it describes what the screen does with the terms link.

I make the new lifecycle overrides public, like the `onCreate` override in the same class. Widening access is always allowed in an override, so this compiles whichever visibility the base class gives them. For the runnable I use an anonymous class instead of a method reference, which works at any language level the project may be set to.

A test should pin down the lookup first: link in memory, link only in storage with a memory dictionary that lacks it, and two taps in a row for that second case. Then the timing, with the main looper's clock under control: a dictionary that appears between two checks opens exactly one web view, and one that never appears leaves no posted check after the tenth. Finally the endings: a pause, a delete choice and a close each stop the request, while a recreation for a configuration change keeps it.

@@ -1,7 +1,8 @@
 /*
  * Middle screen that DeleteAccountActivity opens for a male, non-VIP user while the last-chance
  * VIP setting is on. It sends an analytics event when created. It can open the terms link from the
- * constant dictionary in a web view, and on delete it forwards to DeleteAccountReasonActivity,
+ * constant dictionary in a web view, waiting a few seconds for the link when it is not there yet.
+ * On delete it drops a waiting terms request and forwards to DeleteAccountReasonActivity,
  * keeping the restart flag. Like the other screens, it stays on the default EventBus from onCreate
  * to onDestroy and posts DeleteAccountCloseEvent when closed, so the whole flow finishes together.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,26 @@
      * Same string as in the other delete screens; only restartIntent sets it, to true.
      */
     private static final String KEY_RESTART_APPLICATION = "need_restart_application";
+    /**
+     * Saved state only: checks left for a terms request that is carried over a recreation.
+     */
+    private static final String KEY_TERMS_CHECKS_LEFT = "terms_checks_left";
+
+    // A tap on the terms link looks for the link at once and then again at this interval.
+    private static final long TERMS_CHECK_INTERVAL_MS = 500;
+    private static final int TERMS_MAX_CHECKS = 10;
+
+    private final Handler termsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable termsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTermsLink();
+        }
+    };
+    // Above zero while a tap on the terms link is still waiting for the link.
+    private int termsChecksLeft = 0;
+    // Last stored dictionary text without a usable link, so it is not parsed on every check.
+    private String linklessDictionary = null;
 
     public static Intent intent() {
 
@@ -113,6 +136,10 @@
         if ((getIntent() != null) && (getIntent().getExtras() != null) && getIntent().getExtras().containsKey(KEY_RESTART_APPLICATION))
             restartApplication = getIntent().getExtras().getBoolean(KEY_RESTART_APPLICATION, false);
 
+        // onResume goes on with a terms request that was waiting before the recreation.
+        if (savedInstanceState != null)
+            termsChecksLeft = savedInstanceState.getInt(KEY_TERMS_CHECKS_LEFT, 0);
+
         // Sent on every creation of this screen, including recreation.
         AnalyticsDataCollector.sendEventToAll(this, AnalyticsEvent.DELETE_ACCOUNT_VIPFREE);
 
@@ -120,6 +147,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (termsChecksLeft > 0)
+            checkTermsLink();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        termsHandler.removeCallbacks(termsCheck);
+
+        // Only a recreation keeps the request; a user who leaves must not get the terms later.
+        if (!isChangingConfigurations())
+            termsChecksLeft = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TERMS_CHECKS_LEFT, termsChecksLeft);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back is the same as close and closes the whole flow.
@@ -141,39 +194,101 @@
         if (isFinishing())
             return;
 
-        // The dictionary loads lazily: memory first, then the JSON text stored in Settings. A
-        // parse failure logs and returns without opening anything.
-        if (PartnerApplication.constantDictionary == null) {
-
-            String jsonDictionary = Settings.getConstDictionary();
-
-            if (jsonDictionary != null) {
-
-                try {
-
-                    // Cached in the static field, so later calls skip reading and parsing.
-                    PartnerApplication.constantDictionary = new JSONObject(jsonDictionary);
-                } catch (JSONException e) {
-
-                    LogUtil.v(DeleteAccountActivity.DELETE_ACCOUNT_TAG, "parse error -> " + e);
-
-                    return;
-                }
+        // A repeated tap replaces the waiting request and gets the full wait again.
+        cancelTermsRequest();
+        termsChecksLeft = TERMS_MAX_CHECKS;
+
+        checkTermsLink();
+    }
+
+    /**
+     * One check of the waiting terms request: opens the link, or plans the next check while any
+     * are left.
+     */
+    private void checkTermsLink() {
+
+        if (isFinishing()) {
+
+            cancelTermsRequest();
+
+            return;
+        }
+
+        String termsLink = findTermsLink();
+
+        if (termsLink != null) {
+
+            // Cleared first, so returning from the web view does not open it again.
+            cancelTermsRequest();
+
+            startActivity(WebViewActivity.intent(termsLink));
+
+            return;
+        }
+
+        termsChecksLeft--;
+
+        if (termsChecksLeft > 0)
+            termsHandler.postDelayed(termsCheck, TERMS_CHECK_INTERVAL_MS);
+        else
+            LogUtil.v(DeleteAccountActivity.DELETE_ACCOUNT_TAG, "no terms link, request dropped");
+    }
+
+    /**
+     * Looks in the dictionary in memory, then in the JSON text stored in Settings; null if neither
+     * has the link.
+     */
+    @Nullable
+    private String findTermsLink() {
+
+        JSONObject dictionary = PartnerApplication.constantDictionary;
+        String termsLink = (dictionary != null) ? readTermsLink(dictionary) : null;
+
+        if (termsLink != null)
+            return termsLink;
+
+        String jsonDictionary = Settings.getConstDictionary();
+
+        if (jsonDictionary == null || jsonDictionary.equals(linklessDictionary))
+            return null;
+
+        try {
+
+            JSONObject storedDictionary = new JSONObject(jsonDictionary);
+
+            // Cached in the static field only when it is free; a loaded dictionary stays.
+            if (PartnerApplication.constantDictionary == null) {
+
+                PartnerApplication.constantDictionary = storedDictionary;
 
                 LogUtil.v(DeleteAccountActivity.DELETE_ACCOUNT_TAG, "-> got constant dictionary from preferences");
             }
-        }
-
-        // no dictionary in memory or preferences
-        if (PartnerApplication.constantDictionary == null)
-            return;
-
-        // optString returns an empty string for a missing key, so the check below opens no web
-        // view in that case.
-        String linkVipFree = PartnerApplication.constantDictionary.optString("terms_url");
-
-        if (!linkVipFree.isEmpty())
-            startActivity(WebViewActivity.intent(linkVipFree));
+
+            termsLink = readTermsLink(storedDictionary);
+        } catch (JSONException e) {
+
+            LogUtil.v(DeleteAccountActivity.DELETE_ACCOUNT_TAG, "parse error -> " + e);
+        }
+
+        if (termsLink == null)
+            linklessDictionary = jsonDictionary;
+
+        return termsLink;
+    }
+
+    @Nullable
+    private static String readTermsLink(@NonNull JSONObject dictionary) {
+
+        // optString returns an empty string for a missing key.
+        String termsLink = dictionary.optString("terms_url");
+
+        return termsLink.isEmpty() ? null : termsLink;
+    }
+
+    private void cancelTermsRequest() {
+
+        termsHandler.removeCallbacks(termsCheck);
+        termsChecksLeft = 0;
     }
 
     @Override
@@ -183,6 +298,9 @@
         if (isFinishing())
             return;
 
+        // A check that fires before onPause must not open the terms over the reason screen.
+        cancelTermsRequest();
+
         // Forwards the restart flag so the reason screen gets the matching intent variant.
         startActivity(restartApplication ? DeleteAccountReasonActivity.restartIntent() : DeleteAccountReasonActivity.intent());
     }
@@ -191,6 +309,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Covers a tap that landed after onPause.
+        cancelTermsRequest();
+
         // Balances the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
